A trail update with a time step of zero corrupts the trail's head velocity. When only a position is supplied, the velocity is worked out by dividing by the step, so it becomes infinite or NaN and goes straight to the particle. The particle should only ever receive finite velocities. During such a step the trail should keep the velocity it last had, or be at rest if it never had one, and a non-finite velocity supplied by a caller should be treated the same way. Resetting a trail should forget the remembered motion. Finite velocities must pass through unchanged.

The shorter updatePosition takes a step length and a new head position, reads the stored head from the particle, and derives a velocity as displacement divided by dt, then by 60. That works for any ordinary frame. Nothing protects it when dt is zero, and Java float division does not throw there. It quietly yields an infinity or a NaN, and the longer overload passes whatever it gets to particle.updateTrail.

Concrete values make this plain. Suppose the stored head is at (10, 5) and the caller moves it to (12, 5). With dt equal to 1/60 the velocity comes out at about (2, 0), as the comment above the formula promises. With dt equal to 0 and the same move, x becomes 2 divided by 0, which is Infinity, and y becomes 0 divided by 0, which is NaN. A head that does not move at all gives NaN on both axes, so even a perfectly still trail is affected.

A zero step is not exotic. A paused or frozen clock is the obvious way to get one, and whether the game clock really reports zero in that state still has to be checked. The main firefly's trail overrides the short overload and feeds it a position shifted by the firefly's velocity, so it goes through the same division. The particle probably stores the velocity with the points it lays down, in which case one bad step would linger in the trail after time resumes instead of vanishing with the next frame.

The first question is what to send instead. Zero is the simplest answer, but it claims that the head has stopped, which is not what a step of no duration means. If the trail's look depends on velocity, a trail moving at (2, 0) would show a momentary kink at its head. Keeping the last known velocity says that nothing has been learned about the motion in this step, which is the honest reading. Zero is only right when there has been no earlier velocity, so that is where the remembered value starts.

Another option is to return early from the short overload when dt is zero. I reject it because updateTrail also receives the new position and produces the boolean that callers get back. The main firefly's trail keeps that result as a sign that a new segment was created. Skipping the call would hold the head still and force me to invent a return value. I prefer to keep forwarding the position and the step exactly as they are and correct only the two velocity arguments.

I also consider substituting a tiny minimum for dt. That gives finite numbers, but a move of 2 units over an artificially small step is an enormous speed, so the result is still wrong and merely harder to notice. Carrying the displacement of a zero step over into the next timed step is tempting as well, but a head repositioned while time stands still would then produce a spike as soon as the clock runs again.

As for where the check belongs, both overloads end in the same call to updateTrail, because the short one delegates to the long one. Putting the decision in the long overload gives a single gate in front of the particle. It also covers a caller that computes its own velocity with a similar division and passes the result in. The short overload can keep its arithmetic untouched and needs only a comment saying that an unusable result is dealt with further on.

I test the velocity itself, not dt. A dt of zero always makes both quotients non-finite, so that case is caught, but a step that is merely minute can overflow too: 2 divided by 1e-39 exceeds what a float can hold and becomes Infinity. A comparison of dt with zero would miss that. Testing the outcome also leaves a negative dt alone, since it gives a finite, reversed velocity today and I have no reason to alter it here.

The two components have to be judged together. In the overflow case with a move along x only, x is Infinity while y is a perfectly ordinary 0. Replacing just x would blend an old x with a new y and point the head in a direction it never travelled. So if either component is unusable, the whole held pair is sent. I write the test with Float.isNaN and Float.isInfinite, which do not depend on a recent Java level.

With this in place, the trail that last moved at about (2, 0) sends about (2, 0) again when dt is 0, however many such steps follow one another. A new trail whose first update has dt 0 sends (0, 0) instead of an infinity or a NaN on each axis. When a timed step arrives, its own finite velocity replaces the held one immediately. For finite input the values reaching updateTrail are identical to those sent now, because the held vector is set to them just before the call.

The remembered velocity introduces state, so reset has to clear it, or a reused trail could open with the motion of its previous life. The base reset is empty today, and the two firefly trails each have their own version, which may well not call the base one. That should be checked. If they do not, the worst outcome is an old but finite velocity when the first update after a reset has no duration, which is still better than NaN. I state the expectation in the method's comment.

Tests should pin down a timed step followed by a zero step, with the particle receiving the same velocity twice; a zero step on a fresh trail, giving zero; and a zero step after reset, also giving zero. A non-finite pair passed to the long overload, with only one bad component, should yield the held pair whole. It is also worth confirming that the position, dt and returned boolean still pass through on a zero step. Whether updateTrail does its own division by dt is a separate matter that should be looked at.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PathParticle with a GPU mesh and shader so its trail can be drawn as a triangle strip.
  * Callers feed head positions through updatePosition, which forwards them to the particle's
- * updateTrail. render then uploads the particle's vertex array and draws only the live pairs.
+ * updateTrail. The particle is only ever given a finite head velocity: when a step has no length,
+ * or the velocity is otherwise infinite or NaN, the last finite one is sent in its place.
+ * render then uploads the particle's vertex array and draws only the live pairs.
  * onLoad must run before render, because it creates the mesh. writeIntoBuffer instead copies the
  * trail into a buffer the caller shares across trails.
  */
@@ -25,6 +27,13 @@
     private Mesh trailMesh;
 
     private PathParticle particle;
+
+    /**
+     * Last finite head velocity handed to the particle, in distance per 1/60 s. It stands in for a
+     * velocity that cannot be worked out, and is zero until a first finite one arrives.
+     */
+    private final Vector2 heldVelocity = new Vector2();
+
     /**
      * Particle vertex count plus two, which matches the count writeParticle emits when it repeats
      * the first and last vertex.
@@ -65,23 +74,46 @@
         );
     }
 
+    /**
+     * Forgets the held velocity, so that a trail which is started again does not open with the
+     * motion it had before. Overriding methods should call this one too.
+     */
     public void reset()
     {
+        heldVelocity.set(0f, 0f);
     }
 
+    /**
+     * Moves the head and derives its velocity from the distance to the stored head. A step of zero
+     * length says nothing about the motion, so the trail then keeps the velocity it last had.
+     *
+     * @return whatever the particle's updateTrail returns for this step
+     */
     public boolean updatePosition(float dt, float newAntX, float newAntY)
     {
         Vector2 head = particle.getStart();
         // Converts the displacement since the stored head into distance per 1/60 s; e.g. a move of
-        // 2 units over dt = 1/60 gives 2.
+        // 2 units over dt = 1/60 gives 2. With dt = 0 both results are infinite or NaN, and a
+        // minute dt can overflow; the overload called below replaces such a velocity.
         float velX = (newAntX - head.x) / dt / 60f;
         float velY = (newAntY - head.y) / dt / 60f;
         return updatePosition(dt, newAntX, newAntY, velX, velY);
     }
 
+    /**
+     * Moves the head with a velocity that is already known, in distance per 1/60 s. If either
+     * component is infinite or NaN, the last finite velocity is used instead, or zero if there has
+     * been none since the trail was created or reset. The position and dt are forwarded as given.
+     *
+     * @return whatever the particle's updateTrail returns for this step
+     */
     public boolean updatePosition(float dt, float newAntX, float newAntY, float newAntVelX, float newAntVelY)
     {
-        return particle.updateTrail(dt, newAntX, newAntY, newAntVelX, newAntVelY);
+        if (isFiniteVelocity(newAntVelX, newAntVelY)) {
+            heldVelocity.set(newAntVelX, newAntVelY);
+        }
+        // Holds the velocity just given, or the one from an earlier step if that was unusable.
+        return particle.updateTrail(dt, newAntX, newAntY, heldVelocity.x, heldVelocity.y);
     }
 
     public void setupUniforms()
@@ -134,4 +166,18 @@
 
         shader.end();
     }
+
+    /**
+     * Judges the two components as a pair. Replacing only the bad one would mix an old component
+     * with a new one and give a direction the head never moved in.
+     */
+    private static boolean isFiniteVelocity(float velX, float velY)
+    {
+        return isFinite(velX) && isFinite(velY);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
